The promotion goods list shows the min price as a yuan sign followed by whatever the model holds. When an item comes back without a min price, the row reads "¥null", or a bare "¥" when the value is an empty string. That looks broken to the user. The seckill tip already avoids this because it is shown only when that price is present. A missing min price should leave the price empty instead. Prices that are present must look exactly as they do today, such as "¥59.9".

Today updateUI builds the min price by joining a yuan sign onto model.getMinPrice() with plain string concatenation. Concatenation in Java turns a null reference into the four letters "null". So a model whose min price was never filled in produces "¥null" on screen. An empty string is no better: it gives a lone "¥" with nothing after it. The comment above that line only covers the happy case, "59.9" becoming "¥59.9". Nothing in the method looks at the value before the sign is stuck on.

The seckill price shows the pattern this method already trusts. It is checked with StringUtil.isNotEmpty, and only then is "¥" joined on and the tip block made visible, so that path can never show "¥null". The min price simply never got the same treatment. The other labelled fields go through StringUtil.getString before String.format, so they are already protected against null in their own way. The min price is the one display value that can leak a raw null.

What I want is one small private helper, used by both yuan-prefixed prices. It returns "¥" followed by the price when StringUtil.isNotEmpty says there is one, and an empty string otherwise. Keeping the rule in one place means the min price and the tip price cannot drift apart again. The tip block's visibility check stays exactly as it is. Inside that branch the price is known to be non-empty, so the helper yields the same "¥" plus price text as the current concatenation, and the seckill display does not change at all.

I considered wrapping the min price in StringUtil.getString, the way the other fields are handled. That would most likely turn null into an empty string, but the sign would still be joined on. The result would be a bare "¥" rather than "¥null", which is the same defect in a milder form. The check has to decide whether the sign appears at all, not just what follows it. I also considered hiding the min price view when there is no price, mirroring the tip block. But the text view is probably laid out next to the struck-through scribing price, and collapsing it could shift the row in ways the layout was not designed for. An empty text keeps the row's shape and is enough to stop the misleading output. Because setText runs on every bind with either the formatted price or "", a recycled row that showed a price for an earlier item is cleared for an item without one. No extra reset is needed.

The helper takes a String. The model's min price is probably a String like its siblings: the seckill price is already passed to StringUtil.isNotEmpty, and the scribing price goes straight into setText. That still has to be confirmed against the model. If the field turned out to be a primitive number, the null case could not arise in the first place. I leave the price text exactly as given, with no trimming and no reformatting of decimals. The server's value is what the user sees today, and changing it is not part of this fix.

The scribing price is left alone. It is set without a yuan sign, and setText with null already shows nothing, so it has no "null" problem. Adding a sign or hiding it would be a separate visual change. The strike-through flag handling likewise stays as it is.

Two comments need fixing along with the code. The comment above the min price line currently says the price is joined on without formatting. It should now also say that a missing min price leaves the view empty. The class header comment says a yuan sign goes before "prices", but that was never true of the scribing price, and it should describe the new empty case too. I rewrite that sentence so it names the min and seckill prices and states what happens when the min price is missing.

Some concrete values. A min price of "59.9" shows "¥59.9" before and after. A null min price shows "¥null" today and an empty text afterwards. An empty string shows "¥" today and an empty text afterwards. A seckill price of "39.9" shows the tip with "¥39.9" before and after. A null or empty seckill price still hides the tip block, as now.

A test should bind a model with a null min price and assert that the min price text is empty, then do the same with an empty string. It should bind "59.9" and expect "¥59.9". It should also rebind a recycled holder, first with a priced item and then with an unpriced one, to confirm the old price does not linger. The seckill cases, present and absent, should pin down that the tip text and visibility are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a promotion goods item to a list row. initView collects the cover, name, commission, sales
  * and price views. updateUI writes the model's fields into them, building labelled text with
- * String.format and putting a yuan sign before prices. A tip block holding the seckill price is
- * shown only when that price is non-empty. Tapping anywhere on the row opens the promotion goods
- * detail screen for the bound model.
+ * String.format and putting a yuan sign before the min and seckill prices. A missing min price
+ * leaves its view empty instead of showing a sign followed by nothing or by "null". A tip block
+ * holding the seckill price is shown only when that price is non-empty. Tapping anywhere on the
+ * row opens the promotion goods detail screen for the bound model.
  */
 package com.garvetra.app_brand.ui.client.mine.star.viewholder;
 
@@ -66,13 +67,15 @@
         // Strike-through is added to the existing flag set of this text's paint, keeping the
         // other flags.
         txtScribingPrice.getPaint().setFlags(txtScribingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The min price is joined on without formatting, so "59.9" shows as "¥59.9".
-        txtMinPrice.setText("¥"+model.getMinPrice());
+        // The min price is joined on without formatting, so "59.9" shows as "¥59.9". A null or
+        // empty min price leaves the view empty rather than showing "¥null" or a bare "¥"; the
+        // text is set on every bind, so a recycled row drops the price of an earlier item.
+        txtMinPrice.setText(formatPrice(model.getMinPrice()));
         // Both branches set the visibility. A recycled row that showed the tip for an earlier item
         // therefore hides it again when this item has no seckill price.
         if (StringUtil.isNotEmpty(model.getSeckillPrice())){
             layoutTip.setVisibility(View.VISIBLE);
-            txtTipPrice.setText("¥"+model.getSeckillPrice());
+            txtTipPrice.setText(formatPrice(model.getSeckillPrice()));
         }else {
             layoutTip.setVisibility(View.GONE);
         }
@@ -80,4 +83,16 @@
         // recycled row from opening the item it showed before.
         itemView.setOnClickListener(v -> PromotionGoodsDetailActivity.showPromotionGoodsDetailActivity(context,model));
     }
+
+    /**
+     * Puts a yuan sign before a price that is present and keeps the price text as given, so
+     * "59.9" becomes "¥59.9". A null or empty price gives an empty string, so the view never
+     * shows "¥null" or a sign with nothing after it.
+     */
+    private static String formatPrice(String price) {
+        if (StringUtil.isNotEmpty(price)){
+            return "¥"+price;
+        }
+        return "";
+    }
 }
